Cancelling an image load does nothing to the HTTP request behind it. The fetcher's cancel hook is empty, so a request that Glide has given up on still runs to the end. Its worker thread stays blocked until the server answers, and a load cancelled before it starts still goes out over the network. Cancelling should abort a request that is in flight. A load cancelled before or just after its request should not touch the network or read the body. A cancelled load should end quietly rather than surface as a failed download.

Today fetchStream builds a Request from the GlideUrl and copies its headers. It then calls client.newCall(request).execute(), which blocks the calling thread until OkHttp has a response. It keeps the body in responseBody and either throws an IOException for an unsuccessful status or wraps the body stream with its content length. The Call object is created inline and dropped at once, so nothing else in the class can reach it. cancel() has an empty body. However Glide signals that it no longer wants the image, the request carries on. The thread waits for the full round trip, and the connection stays busy for a result that will be thrown away.

That is the gap I want to close, and it belongs to this class's own contract. A DataFetcher is expected to honour cancel while loadData is running on another thread. OkHttp already provides the mechanism: Call.cancel() may be called from any thread, and a blocked execute() then fails with an IOException. So I need to publish the Call where cancel() can find it, and note the cancellation so fetchStream can tell the difference between "the server failed" and "we aborted".

I add two volatile fields. One is the Call in flight. The other is a boolean isCancelled that cancel() sets. Both are volatile because cancel() runs on a different thread from fetchStream, and the writes must be visible without a lock. cancel() sets the flag first and then reads the call field into a local. If that local is non-null, it cancels it. Reading into a local avoids checking the field and then using it after it has changed.

Ordering matters, because cancel can arrive at any of several moments. It can arrive before fetchStream starts, between creating the Call and executing it, during execute, or after the response has come back. Before fetchStream starts is the simplest case: I check isCancelled at the top of fetchStream and return null before building anything. For the window between creating the Call and publishing it, I assign the new Call to the field and then check the flag again. Suppose cancel ran before the assignment. Then it saw a null call and could not abort anything, but it had already set the flag, so the second check catches it. Suppose instead it runs after the assignment. Then it reaches the real Call, and OkHttp makes execute fail. Either way no cancel is lost.

During execute, OkHttp reports cancellation as an IOException. I wrap execute in a try and catch IOException. If isCancelled is set, I return null. Otherwise I rethrow the same exception unchanged, so genuine network failures still reach Glide exactly as they do today. Catching only IOException, and rethrowing when not cancelled, keeps the error behaviour of uncancelled loads the same.

After execute returns, I still assign responseBody before anything else, just as the field's comment promises. Then I check the flag once more. If the load was cancelled while the response was arriving, I return null without touching the body stream. Because responseBody is already assigned, cleanup() still closes it, so the connection is released. The "Request failed with code" exception and the ContentLengthInputStream path are unchanged for loads that were not cancelled.

Why return null rather than throw? Glide's own URL fetcher probably returns null from loadData when it finds itself cancelled, and the engine treats that as "no data" for a load it has already abandoned. An exception would send the cancelled load down the failure path, where it might be logged or passed to error listeners as though the download had broken. Returning null also fits the stream field: its comment says it stays null unless a response succeeds, and cleanup already checks for that. A cancelled load therefore leaves stream null, and cleanup skips it safely.

I considered using the priority argument or OkHttp's call tags instead, for example by cancelling through the dispatcher by tag. That would need a search through the dispatcher's calls and could touch calls from other fetchers that share the client. Keeping a reference to this fetcher's own Call is narrower and cannot affect anyone else. I also thought about clearing the call field in cleanup. Holding one finished Call until the fetcher is dropped costs little, and clearing it would open a race with a late cancel, so I leave it.

Here are two concrete cases. First, cancel() runs on the main thread while fetchStream is blocked in execute for an image URL. Today execute keeps going until the server answers. If the status is successful, the body is wrapped in a ContentLengthInputStream and returned, and Glide then discards it. With the change, cancel() finds the published Call and cancels it. execute throws an IOException, the catch sees isCancelled set, and fetchStream returns null. cleanup then finds stream and responseBody both null and closes nothing. Second, cancel() runs before loadData is ever called. Today fetchStream still builds the request and goes to the network. With the change, the first check sees the flag and fetchStream returns null without calling client.newCall at all.

Some edge cases. cancel() may be called more than once; setting the flag again and calling Call.cancel() on an already cancelled call are both harmless. cancel() may also be called after a successful load has finished. It then cancels a call that has already returned, which OkHttp ignores once the body has been read to the end, but which can make further reads fail if the stream already returned is still being read. A real IOException during execute with no cancel pending is still thrown as before. An unsuccessful status with no cancel pending still throws "Request failed with code: " plus the code.

OkHttpUrlLoader only constructs the fetcher with a client and a URL, so the constructor and the public fetchStream signature stay the same. The one difference a caller can observe in what these methods return is that loadData and fetchStream may now return null when the load has been cancelled. The class header comment needs a sentence saying so, and the comment above execute should say it blocks until the response arrives or the call is cancelled.

A test should use a client pointed at a server that delays its response. It should start fetchStream on one thread, call cancel() from another, and check that fetchStream returns null promptly instead of waiting out the delay. A second test should call cancel() first and check that no request reaches the server. A third should check that an uncancelled failing status still throws the same IOException message.

@@ -3,7 +3,8 @@
  * into the request, runs it synchronously on the calling thread and returns the body stream
  * wrapped with its declared length. A response that is not successful throws an IOException
  * instead. The stream and body are kept in fields so that cleanup can close both afterwards, and
- * getId takes the URL's cache key.
+ * getId takes the URL's cache key. cancel aborts the call in flight from any thread; a load that is
+ * cancelled before, during or just after its request returns null instead of a stream.
  */
 package com.prirovio.config;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +36,16 @@
      * cleanup.
      */
     private ResponseBody responseBody;
+    /**
+     * The call in flight, published so that cancel can abort it from another thread while
+     * fetchStream is blocked in execute.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel. Checked before the call starts and after it returns, so a cancel that
+     * arrives outside execute is not lost.
+     */
+    private volatile boolean isCancelled;
 
     @Override
     public Object loadData(Priority priority) throws Exception {
@@ -46,6 +58,11 @@
     }
 
     public InputStream fetchStream(Priority priority) throws Exception {
+        if (isCancelled) {
+            // Glide has already given up on this load; do not touch the network.
+            return null;
+        }
+
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
 
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
@@ -55,9 +72,32 @@
 
         Request request = requestBuilder.build();
 
-        // execute blocks the calling thread until the response arrives.
-        Response response = client.newCall(request).execute();//同步get
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel may have run after the first check but before the call was published; it could
+        // not reach the call then, so honour the flag here before anything is sent.
+        if (isCancelled) {
+            return null;
+        }
+
+        // execute blocks the calling thread until the response arrives or the call is cancelled.
+        Response response;
+        try {
+            response = newCall.execute();//同步get
+        } catch (IOException e) {
+            if (isCancelled) {
+                // OkHttp reports a cancelled call as an IOException; that is the expected outcome
+                // of cancel, not a failure to load.
+                return null;
+            }
+            throw e;
+        }
         responseBody = response.body();
+        if (isCancelled) {
+            // The response arrived just as the load was cancelled. The body stays in its field so
+            // cleanup closes it; nothing is read from it.
+            return null;
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         } else {
@@ -100,5 +140,11 @@
 
     @Override
     public void cancel() {
+        // Set the flag first so fetchStream sees it even if the call has not been published yet.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
